The contacts tab test looks up a colleague's row by name, but any row whose texts merely contain those letters counts as a hit. Looking for Bob can therefore return the row of a Bobby, and a check that Bob is gone can fail because Bobby is still there. The lookup should only accept a row that shows the name as a word of its own.

The helper rowOf walks the view tree and returns the first child that carries the swipe id and whose texts contain the wanted string. AppTestSupport.texts gives the texts of the row as one string, so contains is a plain substring test. It knows nothing of where a name begins or ends, or even of where one text view stops and the next one starts. That is the cause of the problem: the lookup asks for a run of letters, while its callers mean a person.

Take a tree with two swipe rows, the first showing "Bobby" and the second "Bob", and call rowOf with "Bob". Under the present condition the first row already satisfies contains, so Bobby's row comes back and the second row is never looked at. If only the "Bobby" row is present, the answer is again that row, although null is right. With the name matched as a word, "Bobby" fails because a letter follows the wanted name, the walk goes on, and the first tree yields the second row while the second tree yields null.

I consider demanding that a text equal the name exactly, but that goes too far. A row that shows "Bob Stone" matches today, and with strict equality it would stop matching, which would also make a lookup meant to prove absence easier to satisfy than it should be. A word match keeps such a row and rejects only names that run on into further letters, digits or underscores. I also prefer to look at each text view separately rather than run the pattern over the joined string, because the result should not depend on how AppTestSupport.texts separates its pieces. A small recursive helper beside rowOf does this and needs only the TextView import.

The name goes into a regular expression, so it has to be quoted; otherwise a dot or a bracket in it would be read as syntax. The pattern also has to let dots cross line breaks, since a text view may hold several lines. Word boundaries work as intended for names that begin and end with a letter, which is what a person's name normally does. Case still matters, as it does with contains. One narrowing is deliberate: only text held by a TextView or a subclass counts, which probably covers every name a row draws.

The walk order, the swipe id condition and the null result for no match all stay as they are, and rowOf keeps its signature. It is private, so no other class depends on how it matches. The description above it has to change, because it speaks of texts that include the given string. What is worth pinning down is a longer name standing before the wanted one, and a longer name standing alone: the first must give the later row, the second nothing.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.branoro.activity.MainActivity;
 import com.branoro.activity.OrganizationJobsTest;
@@ -48,16 +49,36 @@
 public class ContactGroupFragmentJobTest {
 
     /**
-     * Depth-first search of the view tree for the first row, marked by the swipe id, whose texts
-     * include the given string; each child is checked before its own children are searched, and
-     * null means no such row.
+     * Whether a text view at or below the given view shows the name as a word of its own: "Bob"
+     * is found in "Bob" and in "Bob Stone", but not in "Bobby". Each text view is looked at
+     * separately, so neighbouring texts never run together.
+     */
+    private static boolean showsName(View view, String name) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            // The name is quoted, and (?s) lets the dots cross line breaks.
+            return shown.matches("(?s).*\\b\\Q" + name + "\\E\\b.*");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsName(group.getChildAt(i), name)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first search of the view tree for the first row, marked by the swipe id, that shows
+     * the given name as a whole word; each child is checked before its own children are searched,
+     * and null means no such row.
      */
     private static View rowOf(View root, String text) {
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                if (child.getId() == com.branoro.connect.R.id.swipe && AppTestSupport.texts(child).contains(text)) {
+                if (child.getId() == com.branoro.connect.R.id.swipe && showsName(child, text)) {
                     return child;
                 }
                 View found = rowOf(child, text);
